Binding the display rows layout repeats the same missing-view check six times, and each check spells its view id twice: once for the search and once for the error text. If someone changes one and forgets the other, the failure names the wrong view and sends the reader to the wrong part of the layout. Each required child should state its id only once, so that search and message cannot disagree. Nothing changes for callers: same search order, same exception type, same message text, same resulting binding. The comment on bind should describe the new situation.

The bind method does one thing six times. For r1, t1, r2, t2, g1 and g2 it searches the passed view for an id, casts the result, and if nothing is found it asks the resources for that id's name and throws a NullPointerException whose message is a fixed prefix followed by the name. Only the id, the local variable and the cast type differ between the six. The null test, the name lookup, the exception type and the prefix are identical every time.

The repetition is more than length. Each check mentions its id once in the findChildViewById call and again in the getResourceName call, and nothing ties the two together. The Javadoc on bind admits as much: it warns that changing an id means changing both places. A comment that tells people to keep two spots in step is a sign that the code should not need two spots.

The mistake this invites is a quiet one. Suppose the search for t2 is pointed at another id and the message is left alone. Everything compiles and a complete layout still binds. Only when the view is absent does the message appear, and then it names an id that was never searched for. That is the moment when the message matters most, because it is the only clue to which child the layout lacks.

So I want one private static method that takes the view to search and an id, does the search, and either returns the child or throws. The id arrives as a single parameter and feeds both the search and the message, so the two agree by construction. I call it requireChild, and bind is left with six calls that read as a list of what the layout must contain.

I could make that method generic, so that the cast disappears from the call sites. I prefer to have it return a plain View and keep the explicit casts in bind. The casts are already written that way, they show the expected type beside the id, and they keep the type check at the line that declares the variable. A generic version would hide the conversion behind inference and gain only a few characters.

A table of ids walked by a loop is another option, but it fits badly. The six children have three different types and go to separate constructor parameters, so a loop would have to put them in an array and then pick them out by index with casts. That swaps one pair of things to keep in step for another. Six named locals passed in order to the constructor stay clearer.

Order has to be preserved. When several children are absent, the first one searched is the one reported, so the calls must stay in the sequence r1, t1, r2, t2, g1, g2. Since each call throws before the next begins, plain sequential statements give that for free. I also state the order in the Javadoc on bind, in place of the warning about two places, which stops being true. The example there about a missing t1 still holds, so it stays.

Take a root that has r1 but neither t1 nor g2, and assume the resource name of t1 is app:id/t1. Today the r1 search succeeds, the t1 search gives null, and bind throws a NullPointerException reading "Missing required view with ID: app:id/t1"; r2 onward is never searched. With the shared method, the first call returns the row, the second finds null, looks up the name from the same id and throws the same type with the same text. The absence of g2 goes unreported in both cases.

Now take a root where the view under t1 exists but is not a SectionTitle. Today the cast fails with a ClassCastException before the null test is reached. Afterwards the method returns the non-null view and the cast in bind fails on the same child with the same exception type. A null never gets as far as the cast, since the method throws first. The one visible difference is in a stack trace for a missing child, which gains a frame for the private method above bind.

Callers need no attention. The form view that uses this class calls bind with an inflated root and reads groupA, r1 and r2 from the result. The signature of bind is untouched, and its last statement still casts the root to ConstraintLayout and passes the children in the same sequence, so g1 still becomes groupA and g2 still becomes groupB. No new import is needed, because View and ViewBindings are already in use here.

A test should pin down the failure path, as that is the part being gathered into one spot. For each of the six ids, a root lacking just that child should throw a NullPointerException whose message ends with that id's resource name. One more case with t1 and g2 both absent should report t1, which fixes the order. A complete root should yield a binding whose fields are the very views found under their ids, with particular care for r1 against r2 and groupA against groupB, since those pairs share a type and a swap would compile.

@@ -51,49 +51,33 @@
     }
 
     /**
-     * Each check names the id twice, once in the lookup and once in the message, so changing an id
-     * means changing both places. For example, a missing t1 throws with t1's resource name, and r2
-     * onward is never searched.
+     * Children are looked up in the order r1, t1, r2, t2, g1, g2, and the first missing one ends
+     * the search. For example, a missing t1 throws with t1's resource name, and r2 onward is never
+     * searched.
      */
     public static DisplayRowsBinding bind(View v) {
-        ZmpDisplayRowMultilines r1 = (ZmpDisplayRowMultilines) ViewBindings.findChildViewById(v, ViewIdRes.r1);
-        if (r1 == null) {
-            String n = v.getResources().getResourceName(ViewIdRes.r1);
-            throw new NullPointerException("Missing required view with ID: ".concat(n));
-        }
-
-        SectionTitle t1 = (SectionTitle) ViewBindings.findChildViewById(v, ViewIdRes.t1);
-        if (t1 == null) {
-            String n = v.getResources().getResourceName(ViewIdRes.t1);
-            throw new NullPointerException("Missing required view with ID: ".concat(n));
-        }
-
-        ZmpDisplayRowMultilines r2 = (ZmpDisplayRowMultilines) ViewBindings.findChildViewById(v, ViewIdRes.r2);
-        if (r2 == null) {
-            String n = v.getResources().getResourceName(ViewIdRes.r2);
-            throw new NullPointerException("Missing required view with ID: ".concat(n));
-        }
-
-        SectionTitle t2 = (SectionTitle) ViewBindings.findChildViewById(v, ViewIdRes.t2);
-        if (t2 == null) {
-            String n = v.getResources().getResourceName(ViewIdRes.t2);
-            throw new NullPointerException("Missing required view with ID: ".concat(n));
-        }
-
-        Group g1 = (Group) ViewBindings.findChildViewById(v, ViewIdRes.g1);
-        if (g1 == null) {
-            String n = v.getResources().getResourceName(ViewIdRes.g1);
-            throw new NullPointerException("Missing required view with ID: ".concat(n));
-        }
-
-        Group g2 = (Group) ViewBindings.findChildViewById(v, ViewIdRes.g2);
-        if (g2 == null) {
-            String n = v.getResources().getResourceName(ViewIdRes.g2);
-            throw new NullPointerException("Missing required view with ID: ".concat(n));
-        }
+        ZmpDisplayRowMultilines r1 = (ZmpDisplayRowMultilines) requireChild(v, ViewIdRes.r1);
+        SectionTitle t1 = (SectionTitle) requireChild(v, ViewIdRes.t1);
+        ZmpDisplayRowMultilines r2 = (ZmpDisplayRowMultilines) requireChild(v, ViewIdRes.r2);
+        SectionTitle t2 = (SectionTitle) requireChild(v, ViewIdRes.t2);
+        Group g1 = (Group) requireChild(v, ViewIdRes.g1);
+        Group g2 = (Group) requireChild(v, ViewIdRes.g2);
 
         // The cast requires a ConstraintLayout root. The argument order matches the constructor,
         // so g1 becomes groupA and g2 becomes groupB.
         return new DisplayRowsBinding((ConstraintLayout) v, r1, t1, r2, t2, g1, g2);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException carrying the
+     * id's resource name. The lookup and the message use the same id, so they cannot disagree.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String n = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(n));
+        }
+        return child;
+    }
 }
